Every key here names a single slot, so when two accounts use the same store, one user's shared pictures or similar saved values overwrite or show up for the other. Let callers keep a value per user, while existing plain keys keep finding what is already stored.

The header comment states the contract: a value is found only under the identical string, and distinct literals mean no two constants address the same slot. That separates kinds of value but not owners. SHARE_PICTURES is always "sharePictures", so if user 42 stores a value and user 57 then reads with the same constant from the same store, user 57 gets the value of user 42. Nothing in the key says whose it is.

Callers could append the id themselves, but since lookup depends on identical text, two places joining the parts differently would silently miss each other. The composition belongs beside the literals, in one static method, forUser. Plain concatenation is not safe even there: "sharePictures" followed by an id of "Delete" is exactly the literal of SHARE_PICTURES_DELETE. I therefore put a "#" between key and id. The literals are plain letters, so the first "#" always marks where the key ends, and a composed key cannot equal a constant.

With the new method, SHARE_PICTURES and "42" give "sharePictures#42", and "57" gives "sharePictures#57", two separate slots. When nobody is signed in there is probably a null or empty id; in that case the method returns the key untouched, so the value goes to the shared slot instead of to something like "sharePictures#null". No constant changes its text, so code using the constants directly reads and writes what it does today.

One consequence needs care: a value already saved under "sharePictures" is not found under "sharePictures#42". Whoever moves a reader over has to move the matching writer too, and decide whether to carry the old value across. The header also needs a sentence saying that a plain key is shared between users. A test should pin the exact composed text, since stored data will depend on it, along with the null and empty ids and the "Delete" case staying different from SHARE_PICTURES_DELETE.

@@ -1,7 +1,8 @@
 /*
  * String key names used to store and read values by name. A value is found only under the
  * identical string, so changing a literal breaks lookups that still use the old text. Every
- * literal here is distinct, so no two constants address the same slot.
+ * literal here is distinct, so no two constants address the same slot. A plain key is shared by
+ * all users of a store; forUser derives a key that belongs to one user only.
  */
 package com.lanlenex.client.model.definition;
 
@@ -80,4 +81,21 @@
     public static final String SHARE_PICTURES = "sharePictures";
     public static final String SHARE_PICTURES_DELETE = "sharePicturesDelete";
     public static final String NAME = "name";
+
+    /**
+     * Stands between key and user id. No literal above contains it, so a derived key never equals
+     * one of the constants.
+     */
+    private static final String USER_SEPARATOR = "#";
+
+    /**
+     * Returns the key for one user's own value, e.g. "sharePictures#42". Without a user id the
+     * plain key is returned, which is the slot shared by all users.
+     */
+    public static String forUser(String key, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return key;
+        }
+        return key + USER_SEPARATOR + userId;
+    }
 }
